Pay reporting for the market channel is unreliable. The order check runs exactly once. If the server has not confirmed the payment at that moment, or the request fails, the paid order is never reported. The SDK and the pay plugin both trigger the pay report, so the same order can also be checked and reported twice. In addition, the "finished pay" flag from one order stays in place when the next order number arrives.

Each paid order should be reported exactly once. The check should keep trying for a short while before it gives up.

Today marketReportPay reads the order number from orderDataMap and returns early when it is missing or empty. Otherwise it starts a new thread. That thread builds the check URL, performs one blocking GET through HttpRequest.okHttpClient, parses the body into HttpReturnData, and looks at the code. When the code is 0 it puts is_finish_pay = "1" into orderDataMap and calls MarketReportPlugin.marketReportPay. Any other code, and any exception, simply ends the thread.

This shape has two weaknesses. The first is that the answer of a single request is final. A payment callback and the server's view of the order are not guaranteed to line up in time. If the check arrives a moment too early and gets a non-zero code, the order is never looked at again and the market channel never hears about the purchase. A dropped connection has the same effect, because the IOException branch only prints a stack trace.

The second weakness is duplication. marketReportPay is called from the SDK class and from PayPlugin, and both of them probably fire for the same payment. Each call starts its own thread and its own request. If both see code 0, MarketReportPlugin.marketReportPay runs twice for one order. Nothing in the current method remembers which orders were already reported. There is also a smaller race: the thread reads orderDataMap.get("orderno") again when it builds the URL, so an order number that changes in between would send the check for a different order than the one that passed the empty check.

There is a related stale-state problem in setOrderDataMap. It only ever puts orderno. is_finish_pay is written by marketReportPay and never cleared, so after the first successful payment the flag reads "1" for every later order number too. MarketReportPlugin reads that entry, probably while building its pay report. It should see a flag that belongs to the order currently stored.

The goal is "exactly once per order". I read that as two halves. "At least once" means retrying the check while the order is not confirmed. "At most once" means remembering which order numbers were already handed to MarketReportPlugin, and not starting a second check while one is in flight. Both halves concern the same pay reporting path, so I treat them as one piece of work.

For the retry I use a bounded loop inside the existing background thread: five attempts, three seconds apart. The loop sleeps only between attempts, not after the last one, so the worst case is four waits of 3000 ms plus the request times. That is long enough to ride over a short delay on the server, and short enough that a thread does not linger for an order that really failed. I keep both numbers in private constants next to the other state so they are easy to tune. I do not reach for a scheduler or a retry interceptor on the OkHttp client. The client is shared through HttpRequest and is used for every other call, so changing its behaviour would affect far more than this report.

To make the loop readable, the request-and-parse part moves into a private helper. It takes the order number and answers whether the order is paid. It builds the URL exactly as today: the scheme is replaced with ConstFlag.localProtocol, then order_no and _isEchoData=1 are appended. It uses the same shared builder and client, and logs the same "checkorder back" line. It returns true only for code 0 and false for any other code or any exception. The exception handling keeps the file's habit of printing the stack trace. The helper receives the order number captured before the thread starts, so the URL can no longer drift to a different order mid-flight.

For deduplication I keep two synchronized sets of order numbers. One holds orders already reported. The other holds orders whose check thread is running. A call returns early if the order is already reported. It also returns early if adding the order to the running set fails, meaning another thread is already on it. The thread removes its order from the running set in a finally block, so a check that gives up after five attempts leaves the order free to be checked again by a later call. An interrupted sleep ends the loop and goes through the same finally block.

Inside the loop, the report only happens if adding to the reported set succeeds. Given the running-set guard this is normally always true, but it keeps the "once" promise local to the point where the report is sent. The order of effects there is unchanged: is_finish_pay is put first, then MarketReportPlugin.marketReportPay runs, as it does today. I also use Collections.synchronizedSet over HashSet rather than a concurrent map, because the file already works with plain HashMap and java.util collections. That needs three new imports.

For the stale flag, setOrderDataMap removes is_finish_pay when the incoming orderno differs from the stored one, and then stores the new number as before. If the same number arrives again, the flag is kept, so repeating the order URL does not undo a confirmed payment. The parsing rules are otherwise untouched: the part after '?', pairs split on '&' and '=', pairs without a value skipped.

Two examples make the difference concrete. Take order "77" where the first check returns code 1 and the second returns code 0. Today the single request sees 1, nothing is put, and nothing is ever reported. With the change, the first attempt returns false, the thread sleeps 3000 ms, and the second attempt returns true. is_finish_pay becomes "1", the report fires once, and "77" lands in the reported set. Now take the SDK and PayPlugin both calling marketReportPay for "77" back to back. Today two threads each send a request and, on code 0, two reports go out. With the change, the second call finds "77" in the running set and returns after a log line. Any call after the report finds it in the reported set and returns the same way.

For the flag, suppose setOrderDataMap receives "x?orderno=77" after "77" was reported. It keeps is_finish_pay = "1" because the number is the same. Then "x?orderno=78" arrives and the flag is removed before "78" is stored. Today the flag would still read "1" for order 78.

Some things stay as they are. The empty-order early return and its log text are kept, and the method still returns to the caller immediately. orderDataMap remains a plain HashMap written from the background thread, which is existing behaviour I am not widening. The reported set grows by one string per paid order for the life of the process. For a game session that is negligible.

A test should pin down four behaviours: a pending-then-paid sequence reports once, on the attempt that sees code 0; two overlapping calls for one order produce one request stream and one report; a failed run of five attempts frees the order for a later call; and a new order number clears is_finish_pay while a repeated one does not. The comments at the top of the class and on orderDataMap describe the old single-shot handoff and the old flag lifetime, so they need to match the new behaviour.

@@ -4,7 +4,8 @@
  * ua fields and then call the matching MarketReportPlugin hook, which reads those fields back, so
  * a setup call must run before the report hooks see real values. marketReportLog picks a report by
  * matching fragments of the request URL. setOrderDataMap and setLoginCallbackDataMap fill the
- * shared maps, and marketReportPay checks the order on a background thread before handing off.
+ * shared maps, and marketReportPay checks the order on a background thread, retrying a few times
+ * while the order is not yet confirmed, and hands each paid order number off only once.
  * sendReportLog builds a signed parameter map and posts it with the stored user agent.
  */
 package com.belmedex.hywl.plugin;
@@ -21,8 +22,11 @@
 import com.belmedex.hywl.util.okhttp.HttpReturnData;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,7 +60,7 @@
     static Map<String, String> prepareDataMap = new HashMap<>();
     /**
      * Filled by setOrderDataMap and by marketReportPay; MarketReportPlugin also reads its
-     * is_finish_pay entry.
+     * is_finish_pay entry, which setOrderDataMap drops when a different order number arrives.
      */
     static Map<String, String> orderDataMap = new HashMap<>();
     /**
@@ -64,6 +68,20 @@
      * is_match_belong entry.
      */
     static Map<String, String> loginCallbackDataMap = new HashMap<>();
+
+    /**
+     * How many times marketReportPay asks the server about one order, and the wait between two
+     * attempts.
+     */
+    private static final int CHECK_ORDER_MAX_TIMES = 5;
+    private static final long CHECK_ORDER_INTERVAL_MS = 3000;
+
+    /**
+     * Order numbers already handed to MarketReportPlugin.marketReportPay, and order numbers whose
+     * check thread is running, so one order is checked by one thread and reported once.
+     */
+    private static final Set<String> reportedOrders = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> checkingOrders = Collections.synchronizedSet(new HashSet<String>());
 
     // 参数初始化
     public static void initPlugin(Context context, Map<String, String> args) {
@@ -192,6 +210,10 @@
                 String key = s1[0];
                 String value = s1[1];
                 if( key.equals("orderno") ) {
+                    // A new order starts unpaid; the flag of the previous order must not carry over.
+                    if( !value.equals(orderDataMap.get("orderno")) ) {
+                        orderDataMap.remove("is_finish_pay");
+                    }
                     orderDataMap.put("orderno", value);
                 }
             }
@@ -221,7 +243,7 @@
 
         HuoyanDebugLOG.i("mareketlog pay ");
 
-        String orderno = orderDataMap.get("orderno");
+        final String orderno = orderDataMap.get("orderno");
         // Skips the network check when setOrderDataMap recorded no order number or recorded an
         // empty one.
         if(orderno == null || orderno.equals("")) {
@@ -231,49 +253,80 @@
             return;
         }
 
-        // The call runs on a new thread because OkHttp's execute blocks; the caller returns at
-        // once.
+        // The same payment may trigger this from more than one place, so an order that is already
+        // reported, or whose check is still running, is not checked again.
+        if( reportedOrders.contains(orderno) ) {
+            HuoyanDebugLOG.i( "orderno already reported : " + orderno );
+            return;
+        }
+        if( !checkingOrders.add(orderno) ) {
+            HuoyanDebugLOG.i( "orderno already checking : " + orderno );
+            return;
+        }
+
+        // The check runs on a new thread because OkHttp's execute blocks and the attempts wait
+        // between each other; the caller returns at once.
         new Thread() {
             @Override
             public void run() {
-
-                // Replaces the scheme of the check URL with ConstFlag.localProtocol, then appends
-                // the order number and _isEchoData=1 as query parameters.
-                String url = ConstUrl.urlCheckOrder.replaceAll("(http[s]?://)", ConstFlag.localProtocol)
-                        + "?order_no=" + orderDataMap.get("orderno")
-                        + "&_isEchoData=" + 1;
-
-                Request.Builder builder = HttpRequest.requestBuilder;
-                OkHttpClient okHttpClient = HttpRequest.okHttpClient;
-
                 try {
-                    Request request = builder.url(url).get().build();
-
-                    Response response = okHttpClient.newCall(request).execute();
-                    String responseBody = response.body().string();
-
-                    Gson gson = new Gson();
-
-                    HttpReturnData httpReturnData = gson.fromJson(responseBody, HttpReturnData.class);
-
-                    HuoyanDebugLOG.i("checkorder back : "+httpReturnData.code+", "+httpReturnData.message);
-
-                    // Only code 0 marks the order as paid. Any other code, or an exception while
-                    // fetching or parsing, leaves orderDataMap unchanged and sends no report.
-                    if( httpReturnData.code == 0 ) {
-                        // 代表支付成功.
-                        orderDataMap.put("is_finish_pay", "1" );
-                        MarketReportPlugin.marketReportPay(context);
+                    for (int times = 1; times <= CHECK_ORDER_MAX_TIMES; times++) {
+                        if( isOrderPaid(orderno) ) {
+                            // 代表支付成功.
+                            if( reportedOrders.add(orderno) ) {
+                                orderDataMap.put("is_finish_pay", "1" );
+                                MarketReportPlugin.marketReportPay(context);
+                            }
+                            return;
+                        }
+                        if( times < CHECK_ORDER_MAX_TIMES ) {
+                            Thread.sleep(CHECK_ORDER_INTERVAL_MS);
+                        }
                     }
-
-                } catch (IOException ie) {
+                    HuoyanDebugLOG.i("checkorder give up : " + orderno);
+                } catch (InterruptedException ie) {
                     ie.printStackTrace();
-                } catch (Exception ee) {
-                    ee.printStackTrace();
+                } finally {
+                    // A check that gave up leaves the order free for a later call.
+                    checkingOrders.remove(orderno);
                 }
-
             }
         }.start();
+    }
+
+    // 查询订单是否已支付
+    private static boolean isOrderPaid(String orderno) {
+        // Replaces the scheme of the check URL with ConstFlag.localProtocol, then appends the
+        // order number and _isEchoData=1 as query parameters.
+        String url = ConstUrl.urlCheckOrder.replaceAll("(http[s]?://)", ConstFlag.localProtocol)
+                + "?order_no=" + orderno
+                + "&_isEchoData=" + 1;
+
+        Request.Builder builder = HttpRequest.requestBuilder;
+        OkHttpClient okHttpClient = HttpRequest.okHttpClient;
+
+        try {
+            Request request = builder.url(url).get().build();
+
+            Response response = okHttpClient.newCall(request).execute();
+            String responseBody = response.body().string();
+
+            Gson gson = new Gson();
+
+            HttpReturnData httpReturnData = gson.fromJson(responseBody, HttpReturnData.class);
+
+            HuoyanDebugLOG.i("checkorder back : "+httpReturnData.code+", "+httpReturnData.message);
+
+            // Only code 0 marks the order as paid. Any other code, or an exception while fetching
+            // or parsing, counts as not paid yet.
+            return httpReturnData.code == 0;
+
+        } catch (IOException ie) {
+            ie.printStackTrace();
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+        return false;
     }
 
 
